The policy agreement fragment tells its host about a refusal only when the controller reports a cancel. If the user leaves with the system back action, the fragment reports nothing, so a host that needs an answer cannot tell that the policy was not accepted.

A host should be able to choose, when it creates the fragment, that the system back action counts as disagreeing and reaches it exactly as a cancel does. The choice must survive recreation of the fragment by the system. Hosts that do not ask for this must keep today's back behaviour.

The fragment's only route to a refusal is onCancel in the controller's listener, which calls listener.onDisagree(). Nothing in onCreate registers any interest in the system back action, and the Listener interface does not say what happens when the user goes back. A user who presses back therefore leaves without the fragment reporting either answer. For a screen whose purpose is to obtain a yes or a no, that is a third outcome which the host has to detect for itself.

I want this to be opt-in. The host activity creates the fragment with the plain BaitoruIdPolicyAgreementFragment() constructor and places it with replace, and it may already rely on whatever back does there. Treating back as a refusal for everyone would stop back from simply closing the screen or popping a back stack entry. A factory method in the companion object, next to TAG, lets a new host ask for the behaviour, while the plain constructor stays valid and means what it means today.

The choice belongs in the fragment's arguments rather than in a constructor parameter or a mutable property. When the system recreates a fragment, it normally uses the no-argument constructor and restores the arguments bundle. A property set by the host would silently fall back to its default after such a recreation, and a required constructor parameter would break recreation altogether. A boolean in the bundle survives, and onCreate can read it each time the fragment is created.

For the back action itself I use OnBackPressedCallback and the activity's onBackPressedDispatcher, which come with the androidx libraries that fragments build on. Passing the fragment as lifecycle owner means that the callback takes part only while the fragment is started and is removed when the fragment is destroyed, so no teardown code is needed. The alternative is for every host to override its own back handling and call its own refusal code. That would repeat, outside the fragment, a mapping that the fragment already owns.

The callback calls viewControllerListener.onCancel() instead of calling listener.onDisagree() directly. The result is the same now, but back and cancel then share one path, so a later change to how a cancel is reported applies to both. The listener is read only when back is pressed. By then it has probably been assigned during attach, because the callback is registered no earlier than onCreate.

Two cases show the difference. With BaitoruIdPolicyAgreementFragment(), arguments is null unless the host sets it, so the condition compares null with true, gives false, and registers nothing; back behaves as it does at present. With newInstance(true), the bundle holds true under "disagree_on_back", the callback is registered, and one back press while the fragment is started results in one onDisagree() call. Under the present code that same back press gives the host no call from this fragment. newInstance(false) stores false and behaves like the plain constructor.

One consequence needs documenting. Once the callback handles back, the default action no longer runs, so the screen stays until the host closes it from onDisagree(). That matches a cancel, where the fragment also only notifies, but a host that ignores the call would leave the user unable to go back. The comment on the factory method should therefore say that leaving is up to the host. It also still has to be checked that a host choosing this option does not override onBackPressed without calling super, because the dispatcher might then never see the event.

A test should launch the fragment with newInstance(true), press back through the activity's dispatcher, and expect exactly one onDisagree() and no onAgree(). Recreating the activity and repeating the press should give the same result, which pins down that the choice lives in the arguments. A further case should use the plain constructor and newInstance(false), and check that back produces no listener call and still performs the activity's default action. Finally, a press while the fragment is stopped should not reach the listener.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import com.garlevio.baitoru.R
 import com.garlevio.baitoru.ui.setting.agreement.viewcontroller.BaitoruIdPolicyAgreementViewController
 
@@ -37,6 +38,17 @@
             }
         }
 
+    /**
+     * Reports the system back action to the host in the same way as a cancel. It is registered in
+     * onCreate, and only when the host asked for it through newInstance.
+     */
+    private val disagreeOnBackCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                viewControllerListener.onCancel()
+            }
+        }
+
     private lateinit var viewController: BaitoruIdPolicyAgreementViewController
 
     override fun onAttach(context: Context) {
@@ -48,6 +60,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (arguments?.getBoolean(ARG_DISAGREE_ON_BACK, false) == true) {
+            // Tied to this fragment's lifecycle, so back is intercepted only while it is started.
+            requireActivity().onBackPressedDispatcher.addCallback(this, disagreeOnBackCallback)
+        }
+
         // When context is null the controller is never assigned, and the first later access to it
         // throws.
         this.context?.also {
@@ -104,10 +121,30 @@
     interface Listener : AbstractFragmentListener {
         fun onAgree()
 
+        /**
+         * Called when the user cancels, and also on the system back action when the fragment was
+         * created with newInstance(true).
+         */
         fun onDisagree()
     }
 
     companion object {
         val TAG: String = BaitoruIdPolicyAgreementFragment::class.java.simpleName
+
+        private const val ARG_DISAGREE_ON_BACK = "disagree_on_back"
+
+        /**
+         * Creates the fragment and chooses what the system back action does. When disagreeOnBack
+         * is true, back calls Listener.onDisagree and nothing else, so the host has to leave the
+         * screen itself. When it is false, back is not intercepted, as with the constructor.
+         */
+        fun newInstance(disagreeOnBack: Boolean): BaitoruIdPolicyAgreementFragment {
+            val args = Bundle()
+            // Kept in the arguments so that the choice survives recreation by the system.
+            args.putBoolean(ARG_DISAGREE_ON_BACK, disagreeOnBack)
+            val fragment = BaitoruIdPolicyAgreementFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
